The merchant entry list only drops its filters when the user goes back into the filter screen, empties every field by hand and confirms. There is no quick way to return to the full, unfiltered list. A long press on the filter button in the title bar should clear the verify status, merchant name and both dates, and reload the list from the first page. It should also forget the saved filter choices so the filter screen opens clean next time. When no filter is set, the long press should just say so and leave the list alone.

Today the four filter fields, verifyStatus, merchantName, startDate and endDate, are sent with every call to loadAcqMerList. The field comment says they start empty and are replaced only by a result from the filter screen. The only code that writes them is the case 101 branch of onActivityResult, which copies four extras from the returned intent, clears the adapter and calls refreshLayout.autoRefresh(). The only way back to the unfiltered list is therefore to open the filter screen again, blank each value and confirm. That is a lot of steps for what is often the next thing a user wants after a narrow search.

The title bar's right view, mRightTitle, already acts as the filter entry point through a plain click listener that calls goActivityForResult with request code 101. Since it is a View, it also accepts a long-click listener. A long press on the same button is the natural place for "undo my filters". It needs no new layout, no new resource and no change to the filter screen.

The reset should reuse the path that a filter result already takes. That path sets the four strings, calls entryAdapter.clear() so rows from the old filter do not linger, and calls refreshLayout.autoRefresh(). autoRefresh ends up in onRefresh, which sets pageIndex to 1 and calls loadAcqMerList with the current fields. So if I set all four fields to "" and then clear and auto-refresh, I get exactly the first-load request the screen makes when it opens, since the fields start as "". I prefer this to calling entryPresenter.loadAcqMerList directly. Going through autoRefresh keeps the spinner, the pageIndex reset and the finishRefresh(1000) timing in one place.

There is also the saved preference under "EntryFilterInfo". onDestroy removes it, so it is probably where the filter screen keeps its last choices so that it can prefill them. If I clear the fields here but leave that preference, the next visit to the filter screen would probably show the old values again. Confirming that screen would then bring back the filter the user just dropped. So the reset also removes that key. That string now appears in two places, so I move it into a private constant, ENTRY_FILTER_PREF_KEY. onDestroy uses the constant and keeps the same value and the same order after super.onDestroy(). Nothing stored changes, because the key text is identical.

For a long press with nothing to clear, I do not want to throw away the rows and send a request that would return the same list. A small helper, hasActiveFilter, checks the four strings with TextUtils.isEmpty. TextUtils is already imported and already used in onSpecialMerRefresh. If all four are empty, the reset shows a short Toast saying no filter is set and returns, leaving rows and page state alone. After a real reset, a second Toast confirms that the filters were cleared. Without it, a long press that merely reloads would be easy to mistake for a normal refresh. Toast is part of the platform, so the only new import is android.widget.Toast. I pass `this` as the context, because the reset is an instance method of the activity.

TextUtils.isEmpty matters for one edge case. onActivityResult assigns data.getStringExtra directly, and its own comment says a missing extra clears that filter. So the fields can hold null as well as "". A null field counts as "not set" in hasActiveFilter. That matches what the existing comment promises, and the check never dereferences the strings. The reset writes "" rather than null, which matches the initial values of the fields.

An example with current behaviour: the user picks verify status "2" and merchant name "abc" with no dates. Every pull-to-refresh then calls loadAcqMerList(1, 10, "2", "abc", "", "") or null for the dates, depending on the extras. A long press on the filter button does nothing because no long-click listener is set. With the new code, the same long press sets all four fields to "", removes the preference, clears the adapter and auto-refreshes. onRefresh then calls loadAcqMerList(1, 10, "", "", "", ""), and the Toast reports that the filters were cleared. A second example: on a freshly opened screen with no filter chosen, the long press finds hasActiveFilter false. It shows the "no filter set" Toast, and the existing rows and pageIndex stay as they are.

retryPage is not reset by the new path, and it is not reset by the filter-result path either. Its meaning only matters for load-more, and onRefresh always asks for page 1 and sets pageIndex to 1. The next showAcqMerInfo then sets retryPage to -1 or to 1 from that fresh response, as it does today. I keep the reset consistent with the existing reload paths and do not fix that separately. The same applies to a long press during a refresh that is still in flight. autoRefresh is probably ignored while the layout is already refreshing, and the earlier response could then repopulate rows from the old filter. The filter-result path has the same exposure, so I leave both alone.

The click listener keeps opening the filter screen exactly as before. onActivityResult, onRefresh, onLoadMore and the Otto subscriber are untouched. The long-click listener returns true, so the long press is consumed and does not also fire the click that would open the filter screen. The new methods are private, so the generated view binding, which only calls onClickBtnEntry, is unaffected. The Robolectric setup that builds the activity still runs through the same eventOnClick path, which now simply registers one more listener.

Several comments have to follow the new behaviour. The field comment that says the filters are replaced only by a result from the filter screen becomes false, so it now mentions the long press. The class header, which lists what starts a fresh reload, gains the long press as well. The onDestroy comment now refers to the constant rather than repeating the literal.

A test should drive onActivityResult with request code 101, RESULT_OK and an intent carrying a non-empty merchant name. It should then perform a long click on the right title and check three things: the adapter is empty, the "EntryFilterInfo" preference is gone, and the next list request carries four empty strings on page 1. A second case should long-press with no filters set and check that the adapter contents stay as they were and no extra request is sent. A third should check that an ordinary click still starts the filter screen for result with request code 101.

@@ -4,7 +4,8 @@
  * repeats a page that came back empty. Each result reaches showAcqMerInfo, which replaces or
  * appends rows. Tapping a row whose audit status is 3 loads its details, and showAcqMerDetail
  * opens the edit screen in modify mode; the entry button opens that screen in new mode. A filter
- * screen result (request 101) or an Otto event carrying "specialMerRefresh" starts a fresh reload.
+ * screen result (request 101) or an Otto event carrying "specialMerRefresh" starts a fresh reload,
+ * and a long press on the filter button clears every filter and reloads as well.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,12 +71,15 @@
     // Holds the page that returned no rows, or -1 when the last page had rows; load-more asks for
     // this page again instead of moving past it.
     private int retryPage = -1;
-    // Filter values sent with every list request; they start empty and are replaced only by a
-    // result from the filter screen.
+    // Filter values sent with every list request; they start empty, are replaced by a result from
+    // the filter screen and go back to empty when the user long-presses the filter button.
     private String verifyStatus = "";
     private String startDate = "";
     private String endDate = "";
     private String merchantName = "";
+    // Preference key under which the filter screen keeps its last choices; it is removed whenever
+    // the filters are cleared here and when this screen is destroyed.
+    private static final String ENTRY_FILTER_PREF_KEY = "EntryFilterInfo";
     @InjectPresenter
     private AcqMerDetailPresenter detailPresenter;
 
@@ -141,6 +146,15 @@
                 // Request code 101 is the case handled in onActivityResult, where the chosen
                 // filters are applied.
                 goActivityForResult("/home/path/MerchantEntryFilter", 101);
+            }
+        });
+        //长按筛选：清空全部筛选条件并重新加载
+        mRightTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps it from also opening the filter screen.
+                clearFilters();
+                return true;
             }
         });
 
@@ -194,6 +208,38 @@
         // an existing one.
         bundle.putString("merchantEntryFlag", "0");
         goActivity("/home/path/EditReceivingmerchantEntry", bundle);
+    }
+
+    /**
+     * 判断当前是否设置了任一筛选条件
+     */
+    private boolean hasActiveFilter() {
+        // A filter missing from the filter screen result is null, which counts as not set.
+        return !TextUtils.isEmpty(verifyStatus)
+                || !TextUtils.isEmpty(merchantName)
+                || !TextUtils.isEmpty(startDate)
+                || !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * 清空全部筛选条件，并从第一页重新加载列表
+     */
+    private void clearFilters() {
+        if (!hasActiveFilter()) {
+            // Nothing to clear, so the current rows stay and no request is sent.
+            Toast.makeText(this, "当前未设置筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verifyStatus = "";
+        merchantName = "";
+        startDate = "";
+        endDate = "";
+        // Dropping the saved choices lets the filter screen open without the old values next time.
+        PreferenceUtils.remove(ENTRY_FILTER_PREF_KEY);
+        // Same as after a filter result: old rows go first, then onRefresh reloads page 1.
+        entryAdapter.clear();
+        refreshLayout.autoRefresh();
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -298,9 +344,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the saved preference under "EntryFilterInfo" when this screen is destroyed,
+        // Removes the saved preference under ENTRY_FILTER_PREF_KEY when this screen is destroyed,
         // after the base teardown.
-        PreferenceUtils.remove("EntryFilterInfo");
+        PreferenceUtils.remove(ENTRY_FILTER_PREF_KEY);
     }
 
 
